The startup loader fails silently. Every image load for the splash logos, intro, loading screen, tiles and menu graphics sits in an empty catch. A missing or broken resource leaves a blank screen or null images, and nothing says why. The tile and menu block also stops at its first failure without naming the image that caused it. The only console output is "ile" and "eli" when a pause is cut short, and those say nothing about which pause. Each failure should print a readable console line naming the step or resource and the exception. Loading order and fallback behaviour must not change.

Right now the loader runs a fixed sequence. It shows three splash logos with a one-second `wait(1000)` after each, then the intro, then the loading footer, then eleven tiles and eight menu images, and finally the game initialisation calls. Every `Image.createImage` call is wrapped in `catch (Exception e) { }` with nothing inside. A resource missing from the jar is therefore invisible. The splash flag is still set to true, the canvas repaints with a null image, and the sequence moves on. The only text the class ever prints is "ile" and "eli", and it prints those only around the waits.

The weakest spot is the tile and menu block. A single try covers the whole loop over `i` from 0 to 10 plus the eight menu images. When one load throws, the rest of the block is skipped by design, and the comment above says initialization still runs. But the empty catch throws away the exception and any trace of where it happened. Afterwards the only clue is that some later drawing code runs into null images. The loop counter `i` is declared outside the loop, so it survives into the catch. It cannot tell the menu images apart, though, because it stays at 11 for all of them.

I want one consistent console format: the class name, a short description of the step, then the exception's own text. A small helper `logFailure(String step, Exception e)` that prints `"LoadTask: " + step + ": " + e` keeps each call site to one line. It uses only `System.out.println`, which the class already uses, so no new import is needed. Writing the println out at every site would repeat the prefix a dozen times and invite drift in the wording.

For the tile and menu block I keep the single try, so a failure still skips everything after it. That skip is documented behaviour, and the init calls after it may depend on it. Wrapping each load separately would also make the failures visible, but it would change which images end up loaded. Instead I track a local `path` string that is set just before each `createImage`, and the loads take `path` as their argument. The catch can then name the image that stopped the block. The strings are exactly those used today: "/" + i + ".png" in the loop, and "/menu.png" through "/aw.png" after it. So the same resources load in the same order.

There is one edge case here. `refreshScreen()` sits inside the same try. If it throws rather than the load, `path` still holds the image that was just loaded successfully, so the report names a neighbour of the real step. I accept that, because `refreshScreen()` probably does not throw in practice. The message still narrows the failure to one position in the sequence, which is far better than nothing. `path` cannot be null inside the catch, because it is assigned before the first statement that could throw.

The splash logos, the intro and the loading footer each get a `logFailure("loading /…png", e)` line in their existing catch. The surrounding flags and `System.gc()` calls stay as they are. For the waits I replace "ile" and "eli" with messages that name which pause was interrupted, for example "pause after /logo1.png", plus the exception. The outer catch can probably never fire, because the inner one already catches `Exception`. I keep the nested structure and give it its own wording rather than reshaping control flow, since this change is only about diagnostics.

Because the three splash sections contain identical wait blocks, each section has to be changed as a whole span, starting at its own `createImage` line, to stay unambiguous. The intro, the loading footer and the big block are separate spans further down. The helper goes at the end of the class, after `run()`.

Here is an example with /7.png missing from the jar. Today the loop fills tiles 0 to 6 and then throws. Tiles 7 to 10 and all menu images stay unset, the catch swallows the error, and `initGame()` runs with no output at all. With the new lines the console shows "LoadTask: loading /7.png, remaining images skipped: " followed by the exception text, probably an IOException, and then `initGame()` runs exactly as before.

A second example: if /logo2.png is absent, today the second splash shows nothing for a second without any message. Afterwards it prints "LoadTask: loading /logo2.png: " plus the exception, and the timing and flags stay identical.

The comment above the tile block becomes incomplete, so I extend it to say that the path being loaded is kept for the failure report. A test, or a manual run on an emulator, should pin down a few things. First, removing a single tile or menu image prints exactly one line naming that path, and later images still stay unloaded. Second, a complete jar produces no output from the loader at all. Third, the final `switchWindow(50)` and the clearing of `loadThread` and `loadTask` still happen after a failure, just as they do today.

@@ -20,6 +20,7 @@
 			try {
 				game.splash = Image.createImage("/logo1.png");
 			} catch (Exception e) {
+				logFailure("loading /logo1.png", e);
 			}
 			game.splashShown = true;
 			game.refreshCanvas();
@@ -27,10 +28,10 @@
 				try {
 					wait(1000);
 				} catch (Exception e) {
-					System.out.println("ile");
+					logFailure("pause after /logo1.png", e);
 				}
 			} catch (Exception e) {
-				System.out.println("eli");
+				logFailure("pause after /logo1.png (outer)", e);
 			}
 			// Dropping the splash reference before System.gc() lets its memory be reclaimed before
 			// the next image is loaded.
@@ -40,6 +41,7 @@
 			try {
 				game.splash = Image.createImage("/logo2.png");
 			} catch (Exception e) {
+				logFailure("loading /logo2.png", e);
 			}
 			game.splashShown = true;
 			game.refreshCanvas();
@@ -47,10 +49,10 @@
 				try {
 					wait(1000);
 				} catch (Exception e) {
-					System.out.println("ile");
+					logFailure("pause after /logo2.png", e);
 				}
 			} catch (Exception e) {
-				System.out.println("eli");
+				logFailure("pause after /logo2.png (outer)", e);
 			}
 			game.splashShown = false;
 			game.splash = null;
@@ -58,6 +60,7 @@
 			try {
 				game.splash = Image.createImage("/logo.png");
 			} catch (Exception e) {
+				logFailure("loading /logo.png", e);
 			}
 			game.splashShown = true;
 			game.refreshCanvas();
@@ -65,10 +68,10 @@
 				try {
 					wait(1000);
 				} catch (Exception e) {
-					System.out.println("ile");
+					logFailure("pause after /logo.png", e);
 				}
 			} catch (Exception e) {
-				System.out.println("eli");
+				logFailure("pause after /logo.png (outer)", e);
 			}
 			game.splashShown = false;
 			game.splash = null;
@@ -77,6 +80,7 @@
 			try {
 				game.background = Image.createImage("/intro.png");
 			} catch (Exception e) {
+				logFailure("loading /intro.png", e);
 			}
 			game.refreshCanvas();
 			// The intro flag is cleared right after a single repaint, so the intro stays on screen
@@ -87,44 +91,57 @@
 			try {
 				game.footer = Image.createImage("/load.png");
 			} catch (Exception e) {
+				logFailure("loading /load.png", e);
 			}
 			game.loadingShown = true;
 			// Eleven tiles load, from "/0.png" to "/10.png". A failed load skips the remaining
-			// images in this block, but initialization below still runs.
+			// images in this block, but initialization below still runs. The path being loaded is
+			// kept so the failure report can name the image that stopped the block.
 			byte i = 0;
+			String path = null;
 			try {
 				for (; i < 11; i++) {
-					game.tileImages[i] = Image.createImage("/" + i + ".png");
+					path = "/" + i + ".png";
+					game.tileImages[i] = Image.createImage(path);
 					game.refreshScreen();
 				}
 				
 				System.gc();
-				game.backgroundImage = Image.createImage("/menu.png");
+				path = "/menu.png";
+				game.backgroundImage = Image.createImage(path);
 				game.refreshScreen();
 
-				game.imgCursor = Image.createImage("/menuact.png");
+				path = "/menuact.png";
+				game.imgCursor = Image.createImage(path);
 				game.refreshScreen();
 
-				game.buttonImage = Image.createImage("/menupass.png");
+				path = "/menupass.png";
+				game.buttonImage = Image.createImage(path);
 				game.refreshScreen();
 
-				game.imgBackground = Image.createImage("/bg.png");
+				path = "/bg.png";
+				game.imgBackground = Image.createImage(path);
 				game.refreshScreen();
 
-				game.waterImage = Image.createImage("/lsa.png");
+				path = "/lsa.png";
+				game.waterImage = Image.createImage(path);
 				game.refreshScreen();
 
-				game.iconImage = Image.createImage("/lwa.png");
+				path = "/lwa.png";
+				game.iconImage = Image.createImage(path);
 				game.refreshScreen();
 
-				game.arrowLeft = Image.createImage("/as.png");
+				path = "/as.png";
+				game.arrowLeft = Image.createImage(path);
 				game.refreshScreen();
 
-				game.arrowRight = Image.createImage("/aw.png");
+				path = "/aw.png";
+				game.arrowRight = Image.createImage(path);
 				game.refreshScreen();
 				
 				
 			} catch (Exception e) {
+				logFailure("loading " + path + ", remaining images skipped", e);
 			}
 			game.initGame();
 			game.loadMusic();
@@ -142,4 +159,10 @@
 			game.loadTask = null;
 		}
 	}
+
+	// Reports a failed load or pause step on the console, naming the step so a missing
+	// resource can be traced without guessing from a blank screen.
+	void logFailure(String step, Exception e) {
+		System.out.println("LoadTask: " + step + ": " + e);
+	}
 }
